When a preview view has no preview-state listener at the moment a posted status message is delivered, the message vanishes: nothing runs and the code that posted it cannot tell. Whoever posts a status for either kind of preview view should be able to supply an optional follow-up action that runs in place of the delivery when no listener is set, for instance to keep the message for later. With a listener present, only the listener should be called. Runnables created the way they are today must behave exactly as they do now, including staying silent without a listener.

Ids 7 and 8 are the two actions here that can end without having done anything. Each one reads the view's previewStateListener, calls apply on it if it is non-null, and otherwise just breaks. The comment above the first of them says so outright: they do nothing when no listener is set. For a status message that amounts to silent loss, because the poster has handed the message over and gets no sign that nobody received it.

The poster cannot reliably work around this from outside. CameraPreviewView and UvcPreviewView both post one of these runnables to themselves with id 8 or 7 and the message, so there is a gap between queuing and running. Checking the listener before posting answers the question for the wrong moment, since a listener may be set or cleared in between. The only place that knows the real outcome is the branch that reads the field when the runnable executes, so the hook belongs there.

What I want is an optional Runnable, noListenerAction, kept next to the target and argument. When the listener is null and this action is non-null, it runs; when both are null, nothing happens, which is the present behaviour. A plain Runnable is enough. Whoever creates it already holds the message and can capture it, so passing the message back in would only add another type to the contract.

The next question is how callers supply it. A public four-argument constructor would be the shortest route, but it would accept the action with any id, and for id 0 or 5 it would be silently ignored. That adds one more way to misuse a class whose header already warns that a mismatched id and target only show up as a ClassCastException inside run. Throwing for the other ids would work, but it would again be a check at run time.

Instead I make the four-argument constructor private and offer two static methods, both called forPreviewState, one taking a UvcPreviewView and the other a CameraPreviewView. Each takes a StatusMessage and the action, and fills in 7 or 8 itself. The compiler then checks the pairing and no caller has to remember which number goes with which view. Overloading on the view type is safe because the two parameter types differ, so an ordinary call from inside either view picks the right one.

The public three-argument constructor keeps its signature and passes null for the action. Both views' existing posts therefore compile as before and take the same path. The id, target and argument fields stay public and final. The new field is private, because nothing outside needs to read it.

With a second outcome, the two branches would each need the same if and else. I would rather put that in one private method, deliverState, which takes the listener and the message, and have both cases call it. The listener field is still read exactly once per run and handed over as a parameter, so the null test and the apply call see the same value, as they do with the local variable today. Reading it in run and not in the factory matters: a listener attached after the runnable is queued still gets the message.

Take a UvcPreviewView whose previewStateListener is null and a message m. Under the present lines, new DelegatingRunnable(7, view, m).run() finds func null and returns with no effect, and there is no way to ask for anything else. Under the new lines the same expression still has no effect, because its action is null, while forPreviewState(view, m, action).run() calls action.run() once. If the view has a listener L when it runs, both forms call L.apply(m) and the action stays untouched. A CameraPreviewView gives the same results through id 8.

A few edges are worth settling. The action stands in for a missing listener and is not an error handler: if apply throws, the exception leaves run as it does now and the action is not called. It executes on whatever thread runs the runnable, which for something posted to a view is probably the main thread, so it should stay short. If the action posts the same status again while there is still no listener, it will keep looping, and that is for the caller to avoid. Passing null to either factory is allowed and gives today's silence.

The comment on ids 7 and 8 stops being true and has to describe the new order, and the class header should point to the typed way of building these two. Tests should pin down, for both view types, that the action runs once with no listener, that only the listener is called when one is set, that a listener set between construction and run wins over the action, and that the three-argument form without a listener still returns quietly.

@@ -4,6 +4,9 @@
  * paired with a target and argument of matching types, because a mismatch shows up only as a
  * ClassCastException inside run. Ids 0 to 10 have explicit cases, and any other id falls through
  * to the VideoCapture callback action.
+ *
+ * For ids 7 and 8 the forPreviewState methods pick the id from the view type, and also accept an
+ * action to run when the view turns out to have no preview-state listener.
  */
 package unnamed;
 
@@ -23,11 +26,31 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    // Used by ids 7 and 8 only: runs in place of a missing preview-state listener. May be null.
+    private final Runnable noListenerAction;
 
     public DelegatingRunnable(int id, Object target, Object argument) {
+        this(id, target, argument, null);
+    }
+
+    private DelegatingRunnable(int id, Object target, Object argument, Runnable noListenerAction) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.noListenerAction = noListenerAction;
+    }
+
+    // Forwards the message to the view's preview-state listener. If the view has no listener when
+    // run executes, noListenerAction runs instead, on the same thread; null means do nothing.
+    public static DelegatingRunnable forPreviewState(UvcPreviewView view, StatusMessage message,
+            Runnable noListenerAction) {
+        return new DelegatingRunnable(7, view, message, noListenerAction);
+    }
+
+    // Same as above, for a CameraPreviewView.
+    public static DelegatingRunnable forPreviewState(CameraPreviewView view, StatusMessage message,
+            Runnable noListenerAction) {
+        return new DelegatingRunnable(8, view, message, noListenerAction);
     }
 
     @Override
@@ -65,20 +88,14 @@
             case 7:
                 UvcPreviewView v = (UvcPreviewView)holder;
                 StatusMessage message = (StatusMessage)arg;
-                // Ids 7 and 8 forward the StatusMessage to the view's preview-state listener and
-                // do nothing when no listener is set.
-                Function func = v.previewStateListener;
-                if (func != null) {
-                    func.apply(message);
-                }
+                // Ids 7 and 8 forward the StatusMessage to the view's preview-state listener. When
+                // no listener is set they run noListenerAction, or do nothing if that is null too.
+                deliverState(v.previewStateListener, message);
                 break;
             case 8:
                 CameraPreviewView h = (CameraPreviewView)holder;
                 StatusMessage status = (StatusMessage)arg;
-                Function f = h.previewStateListener;
-                if (f != null) {
-                    f.apply(status);
-                }
+                deliverState(h.previewStateListener, status);
                 break;
             case 9:
                 TypefaceCallback cb = (TypefaceCallback)holder;
@@ -92,4 +109,14 @@
                 VideoCapture.a((VideoCapture)holder, (VideoCapture.OnVideoCaptureCallback)arg);
         }
     }
+
+    // Called from run with the listener the view has at that moment, so a listener set after this
+    // runnable was created still receives the message.
+    private void deliverState(Function listener, StatusMessage message) {
+        if (listener != null) {
+            listener.apply(message);
+        } else if (this.noListenerAction != null) {
+            this.noListenerAction.run();
+        }
+    }
 }
